Row texts and tooltips in the contacts tree come out wrong when a zone name, client name or node label itself contains a percent sign followed by a digit. A zone called "Top%3", for instance, gets the second client's name, or in the tooltip the zone's description, pasted into its own name. Names must appear exactly as they were typed, in both zone and external node texts. The existing string table entries must keep their meaning, including placeholders that have no value for a row, and a renderer whose texts are not loaded yet must not start failing.

The texts in this renderer are templates from the skin's string table, with placeholders from %1 upwards. Each builder fills them by nesting or chaining Toolbox.replaceAll: first %1 over the template, then %2 over that result, and so on. The trouble is that every step after the first works on a string that already contains user data, and it cannot tell a placeholder the template author wrote from the same two characters inside a name.

Zone messages show it most clearly. Suppose the entry for two clients reads "%1: %2, %3", the zone is "Top%3" and the clients are Ann and Bob. The present lines produce "Top%3: %2, %3", then "Top%3: Ann, %3", and the %3 step replaces both occurrences, so the row reads "TopBob: Ann, Bob". The wanted result is "Top%3: Ann, Bob".

The client count has the same problem, and it runs last, so it can damage any name. With a one-client entry "%1 - %2", a zone "Lab" and a client "Rate%5", the text before the final step is already the right one, "Lab - Rate%5". The %5 step then turns it into "Lab - Rate1", although that template never asks for the count at all.

The tooltips share the fault. In buildZoneTooltip a zone name can swallow the client list or the description, and a client name can swallow the description. In buildExternalTooltip a label can swallow the hash or the tooltip. With a template "%1 (%2) %3", a label "Disk%2", a hash "ab12" and a tooltip "idle", the present result is "Diskab12 (ab12) idle", whereas it should be "Disk%2 (ab12) idle".

Changing the order of the replacements does not cure this. Whichever value goes in first is exposed to all later steps, so I would only move the damage from one name to another. Escaping percent signs in the values before the calls and restoring them afterwards could work, but it needs a marker that no name can ever contain, and every builder would have to remember both halves. The sound fix is to recognise placeholders in the template only and never to look at the inserted values.

I therefore want a small template type inside this class. It splits the source once into literal pieces and slot numbers, and filling it is plain concatenation. "%1: %2, %3" becomes an empty literal before slot 1, ": " before slot 2, ", " before slot 3 and an empty tail. A value containing %3 is appended like any other text, because nothing scans the output again.

Splitting at load time instead of at each fill suits the way the strings arrive. loadStringTable is already the single place that fetches them, while the builders serve individual rows and probably run far more often. The cost is that the template fields change from String to the new type, but they are private, so nothing outside the class can depend on that. The builders keep their signatures and still return String.

The meaning of existing entries has to stay put. A placeholder is a percent sign and exactly one digit from 1 to 9, so "%10" still means the first value followed by a zero, as it does when replaceAll looks for "%1". A percent sign followed by anything else, or standing at the very end, remains literal text. I add no escape such as "%%", because that would change how a string table entry already containing two percent signs is shown.

Placeholders without a value need care too. Today buildZoneMessage replaces %3 only when there is a second client and %4 only when there is a third, so an unused one stays in the text as written. Similarly, the zone tooltip for an empty description never replaces %3. I keep that rule by letting a null or missing value write the placeholder back unchanged. It is also what lets buildZoneTooltip use one array of three values and leave the last one null when there is no description.

That rule has a consequence for values that are themselves null. If a PeerNodeEntry can return null from getTooltip, a template using %3 would show "%3" literally. What Toolbox.replaceAll does with a null replacement still has to be checked; I would expect either an exception or the word "null", so I do not regard this as a loss, but it is worth confirming that the entry always supplies a string.

Unloaded templates are the other delicate case. The class comment says they stay null until loadStringTable runs, and that the constructor only calls it when parent.isDisposed() is true. ContactTreeHandler calls loadStringTable itself right after construction, but ContactCellEditor builds a renderer and goes straight to wrapRendererComponent, which probably configures the row and so reaches these builders. Dereferencing a null template there could break editing, so filling a null template returns null, and a string table entry that comes back null stays a null template. Setting a null tooltip simply means there is none.

The rest of each builder stays as it is in substance. The choice between the description and the "none" template still depends on the same length checks, the message index is still the client count capped at 4, and setTooltipIcon is still called while the external tooltip is built. The text for a zone without clients, zoneNoneMessage, remains a plain String, since it is itself a value that goes into %2 and not something to be filled. With all the replaceAll calls gone, the Toolbox import has no use left here, and the parser needs ArrayList and List instead.

In buildZoneMessage the nested conditions on the client count collapse into a loop over at most three clients, which writes positions 1 to 3 of a five-element array; position 0 holds the zone name and position 4 the count. For six clients this gives the first three names and "6", the same as today. For no clients the three name positions stay null and the count is "0".

A test should pin down the three examples above, with the names arriving unchanged. It should also cover ordinary names with zero, one, three and six clients, a repeated placeholder, a placeholder whose value is missing, "%10", a lone percent sign at the end, and a fill before the string table is loaded. Since the builders need a live skin and contact objects, the template type is the cheapest place to test most of these, and one zone and one external node are enough to prove that the values reach their proper positions.

@@ -5,7 +5,8 @@
  * returns this panel. getPreferredSize and paintRowBackground give the row a fixed height and a
  * banner background. The text templates stay null until loadStringTable runs, and the constructor
  * calls it only when parent.isDisposed() is true. The tooltip and message builders depend on those
- * templates.
+ * templates. A template finds its placeholders when it is loaded and never searches the values put
+ * into it, so a name such as "Top%3" is shown exactly as it was typed.
  */
 package qnext.gui.contacts;
 
@@ -13,7 +14,6 @@
 import com.zalrelix.skin.InstanceLabel;
 import com.zalrelix.skin.InstanceTree;
 import com.zalrelix.skin.Skin;
-import com.zalrelix.utility.Toolbox;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,7 +55,7 @@
     rowHeight = 20;
     tree = null;
     iconSpacer = new JPanel();
-    zoneMessages = new String[5];
+    zoneMessages = new TextTemplate[5];
     preferredSize = new Dimension();
     this.parent = parent;
     setSkin(parent.getServer().skin);
@@ -131,16 +133,38 @@
   protected void loadStringTable()
   {
     Skin skin = parent.getServer().skin;
-    externalDescription = skin.findStringTableEntry("external.node.description");
-    externalNoneText = skin.findStringTableEntry("external.node.description.none");
-    zoneDescription = skin.findStringTableEntry("zone.node.description");
-    zoneNoneText = skin.findStringTableEntry("zone.node.description.none");
-    zoneMessages[0] = skin.findStringTableEntry("zone.msg.0");
-    zoneMessages[1] = skin.findStringTableEntry("zone.msg.1");
-    zoneMessages[2] = skin.findStringTableEntry("zone.msg.2");
-    zoneMessages[3] = skin.findStringTableEntry("zone.msg.3");
-    zoneMessages[4] = skin.findStringTableEntry("zone.msg.x");
+    externalDescription = parseTemplate(skin.findStringTableEntry("external.node.description"));
+    externalNoneText = parseTemplate(skin.findStringTableEntry("external.node.description.none"));
+    zoneDescription = parseTemplate(skin.findStringTableEntry("zone.node.description"));
+    zoneNoneText = parseTemplate(skin.findStringTableEntry("zone.node.description.none"));
+    zoneMessages[0] = parseTemplate(skin.findStringTableEntry("zone.msg.0"));
+    zoneMessages[1] = parseTemplate(skin.findStringTableEntry("zone.msg.1"));
+    zoneMessages[2] = parseTemplate(skin.findStringTableEntry("zone.msg.2"));
+    zoneMessages[3] = parseTemplate(skin.findStringTableEntry("zone.msg.3"));
+    zoneMessages[4] = parseTemplate(skin.findStringTableEntry("zone.msg.x"));
+    // This one is a value for %2, not a template, so it stays a plain string.
     zoneNoneMessage = skin.findStringTableEntry("zone.node.none");
+  }
+
+  /**
+   * Splits a string table entry into a template. An entry that is null gives a null template.
+   */
+  private static TextTemplate parseTemplate(String source)
+  {
+    if (source == null)
+      return null;
+    return new TextTemplate(source);
+  }
+
+  /**
+   * Fills the template with the values, where values[0] belongs to %1. A template that has not
+   * been loaded yet gives null, so a row can be configured before loadStringTable has run.
+   */
+  private static String fillTemplate(TextTemplate template, String[] values)
+  {
+    if (template == null)
+      return null;
+    return template.fill(values);
   }
 
   /**
@@ -150,16 +174,15 @@
    */
   protected String buildZoneTooltip(Zone zone)
   {
-    String formattedText;
-    if (zone.getInfo().getDescription().length() > 0)
-    {
-      formattedText = Toolbox.replaceAll(Toolbox.replaceAll(Toolbox.replaceAll(zoneDescription, "%1", zone.getName()), "%2", joinClientNames(zone)), "%3", zone.getInfo().getDescription());
-    }
-    else
-    {
-      formattedText = Toolbox.replaceAll(Toolbox.replaceAll(zoneNoneText, "%1", zone.getName()), "%2", joinClientNames(zone));
-    }
-    return formattedText;
+    String description = zone.getInfo().getDescription();
+    String[] values = new String[3];
+    values[0] = zone.getName();
+    values[1] = joinClientNames(zone);
+    // Without a description the third value stays null, which leaves a %3 in the text as it is.
+    if (description.length() == 0)
+      return fillTemplate(zoneNoneText, values);
+    values[2] = description;
+    return fillTemplate(zoneDescription, values);
   }
 
   protected String buildExternalTooltip(PeerNodeEntry node)
@@ -167,7 +190,12 @@
     // When the node's hash is non-empty, the description template is chosen; otherwise the "none"
     // template is used. In both cases %1, %2 and %3 take the label, hash and tooltip. Setting the
     // tree's tooltip icon is a side effect of building the text.
-    String formattedText = Toolbox.replaceAll(Toolbox.replaceAll(Toolbox.replaceAll(node.getHash().length() > 0 ? externalDescription : externalNoneText, "%1", node.getLabel()), "%2", node.getHash()), "%3", node.getTooltip());
+    TextTemplate template = node.getHash().length() > 0 ? externalDescription : externalNoneText;
+    String[] values = new String[3];
+    values[0] = node.getLabel();
+    values[1] = node.getHash();
+    values[2] = node.getTooltip();
+    String formattedText = fillTemplate(template, values);
     parent.getContactTree().setTooltipIcon(node.getIcon());
     return formattedText;
   }
@@ -210,18 +238,13 @@
   {
     PeerNodeClient[] clients = zone.getClients();
     int messageIndex = (clients.length < 4 ? clients.length : 4);
-    String message = Toolbox.replaceAll(zoneMessages[messageIndex], "%1", zone.getName());
-    if (clients.length > 0)
-    {
-      message = Toolbox.replaceAll(message, "%2", clients[0].getName());
-      if (clients.length > 1)
-      {
-        message = Toolbox.replaceAll(message, "%3", clients[1].getName());
-        if (clients.length > 2)
-          message = Toolbox.replaceAll(message, "%4", clients[2].getName());
-      }
-    }
-    return Toolbox.replaceAll(message, "%5", Integer.toString(clients.length));
+    String[] values = new String[5];
+    values[0] = zone.getName();
+    // Positions without a client stay null, so their placeholders are left in the text as they are.
+    for (int i = 0; i < clients.length && i < 3; i++)
+      values[i + 1] = clients[i].getName();
+    values[4] = Integer.toString(clients.length);
+    return fillTemplate(zoneMessages[messageIndex], values);
   }
 
   /**
@@ -314,10 +337,10 @@
   private ContactTreeHandler parent;
   private JLabel iconLabel;
   private InstanceLabel textLabel;
-  private String externalDescription;
-  private String externalNoneText;
-  private String zoneDescription;
-  private String zoneNoneText;
+  private TextTemplate externalDescription;
+  private TextTemplate externalNoneText;
+  private TextTemplate zoneDescription;
+  private TextTemplate zoneNoneText;
   private ImageIcon background;
   private int rowHeight;
   private ImageIcon nodeIcon;
@@ -333,11 +356,74 @@
   /**
    * Five templates indexed by client count; the last one serves four or more clients.
    */
-  private String[] zoneMessages;
+  private TextTemplate[] zoneMessages;
   private String zoneNoneMessage;
   /**
    * A single Dimension reused by every getPreferredSize call; only its height is set there.
    */
   private Dimension preferredSize;
   private CloseSettings settings;
+
+  /**
+   * A string table entry split at its placeholders. A placeholder is a percent sign and one digit
+   * from 1 to 9, so "%10" is the first value followed by a zero. Any other percent sign is
+   * ordinary text.
+   */
+  private static final class TextTemplate
+  {
+    TextTemplate(String source)
+    {
+      int literalStart = 0;
+      int position = 0;
+      while (position < source.length() - 1)
+      {
+        char digit = source.charAt(position + 1);
+        if (source.charAt(position) == '%' && digit >= '1' && digit <= '9')
+        {
+          literals.add(source.substring(literalStart, position));
+          slots.add(digit - '0');
+          position += 2;
+          literalStart = position;
+        }
+        else
+        {
+          position++;
+        }
+      }
+      tail = source.substring(literalStart);
+    }
+
+    /**
+     * Joins the literal pieces and the values. The values are only appended, never searched, so a
+     * placeholder inside a value has no effect. A placeholder whose value is null or missing is
+     * written back unchanged.
+     */
+    String fill(String[] values)
+    {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < slots.size(); i++)
+      {
+        result.append(literals.get(i));
+        int slot = slots.get(i);
+        if (slot <= values.length && values[slot - 1] != null)
+          result.append(values[slot - 1]);
+        else
+          result.append('%').append(slot);
+      }
+      return result.append(tail).toString();
+    }
+
+    /**
+     * The text before each placeholder; it has the same length as slots.
+     */
+    private final List<String> literals = new ArrayList<String>();
+    /**
+     * The placeholder digits in the order in which they stand in the source.
+     */
+    private final List<Integer> slots = new ArrayList<Integer>();
+    /**
+     * The text after the last placeholder, or the whole source if there is none.
+     */
+    private final String tail;
+  }
 }
